The notifications screen loads its list only once, when it opens. To see newly arrived alerts, the user has to leave and reopen it. Add a refresh action to the toolbar that reloads the list. A reload must replace the existing entries, not add duplicates beside them.

Today the only way the list gets filled is the call to farmAlertAsync from onCreate. The toolbar has an Up arrow, which onOptionsItemSelected handles through android.R.id.home, and nothing else. A customer who keeps the screen open never sees alerts that arrive later. The activity even subscribes to the messaging topic, so new alerts are expected while the screen is up. The response listener also appends every parsed entry to clientNotificationModelArrayList and never clears it first. So simply calling farmAlertAsync again would double the list.

The natural place for this is an options menu item. The file already routes toolbar actions through onOptionsItemSelected. I add the item in code with menu.add and a private id constant, since that needs no new menu resource, and shown only if there is room. I considered clearing the list inside the response listener instead. That would mutate the list while the old adapter is still bound. A JSONException halfway through the loop would then leave the RecyclerView showing a list that changed without any notify. I clear the list on the refresh tap instead and unbind the adapter with setAdapter(null) before sending the request. A refreshed load then behaves exactly like the first one. The listener keeps appending, and the field comment about appending without clearing stays true.

Refresh follows the same network rule as onCreate. If isNetworkAvailable is false it shows the same "No Network Available" toast and returns. It does not clear anything, so the current entries stay on screen. The progress dialog is not cancelable, so the user cannot tap refresh again while a request is pending. farmAlertAsync creates a fresh dialog each time, and onDestroy still dismisses whichever one is current. The only new import is android.view.Menu. The existing test that leaves FarmAlertActivity while it is loading is unaffected. A new test should check that after a refresh the adapter holds exactly as many items as the second response returns.

Example: the first load returns two entries, and the list size is 2. A second request under the present lines would make it 4, with every alert shown twice. With refresh, the list is emptied first. A response with two entries gives a size of 2, and a response with three gives 3. A refresh whose response has success 0 leaves the list empty and shows lvNoRecordView.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -287,9 +288,30 @@
         return sb.toString();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action reloads the list without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            if (global.isNetworkAvailable()) {
+                // The response listener appends, so start from an empty, unbound list.
+                clientNotificationModelArrayList.clear();
+                rvCustomerNotification.setAdapter(null);
+                farmAlertAsync();
+            } else {
+                Toast.makeText(FarmAlertActivity.this, "No Network Available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             // Routing Up through onBackPressed gives it the same slide-out animation as the back
             // key.
